On the parking sensor settings screen, a row that is hidden and later shown again comes back at the bottom of the list instead of where it was. If the alarm volume row disappears and returns, it ends up below the back polarity. The list should always read switch, volume, output destination, back polarity, whichever rows are showing and in whatever order they came back. Each row's title, layout and text are also spelled out twice in the fragment, so the two can drift apart; they should be defined once. Everything else about the rows should stay as it is.

The screen keeps its rows in mSettingItemList, a LinkedHashMap, and the field comment states the rule plainly: insertion order is display order, and a key that is removed and added again goes to the end. onCreateView clears the map and puts the four rows in the intended order, so a fresh screen looks right. The trouble starts once a setter hides a row.

Each of the four setters has the same shape. With visible true it checks containsKey, puts a new SettingListItem if the key is missing, fetches the item and fills it. With visible false it removes the key. Either way it ends with mAdapter.setItems(mSettingItemList). The put after a removal is the cause: a LinkedHashMap treats it as a brand new entry and appends it.

A concrete case: the map holds all four rows and the presenter calls setParkingSensorAlarmVolumeSetting(false, false, 0, 10, 5), then setParkingSensorAlarmVolumeSetting(true, true, 0, 10, 5). Under the present lines the order becomes PARKING_SENSOR_ENABLED, PARKING_SENSOR_ALARM_OUTPUT, PARKING_SENSOR_BACK_POLARITY, PARKING_SENSOR_VOLUME. With the new lines the second call gives PARKING_SENSOR_ENABLED, PARKING_SENSOR_VOLUME, PARKING_SENSOR_ALARM_OUTPUT, PARKING_SENSOR_BACK_POLARITY, the same order onCreateView sets up.

It gets worse with two rows. If the switch and the volume are both hidden, then the volume is shown and then the switch, today's list reads output, polarity, volume, switch. The main on/off switch lands at the very bottom, and the layout depends on the sequence of presenter calls rather than on any decision about the screen. I want the final order to depend only on which rows are visible.

The second weakness feeds the first. The title, layout and third text of every row are written once in onCreateView and again in the matching setter. The pairs agree today, but someone who changes a string id in onCreateView and misses the setter gets a row that changes its wording after being hidden and shown. Since I need one authoritative order anyway, the same place can hold the one definition of each row.

The SettingList enum is the natural home. It already has exactly one constant per row, and its declaration order already matches the order of the puts in onCreateView. I give each constant its title, layout and description ids, and onCreateView walks SettingList.values() and builds an item for each. The constant names and the SettingListKey interface stay, so anything that refers to the keys keeps compiling.

For ordering I consider a TreeMap with a comparator on the ordinal. The map is keyed by SettingListKey, though, so the comparator has to cast, and a lookup with some other key type would then throw instead of returning null. An EnumMap is typed by SettingList and does not fit the Map<SettingListKey, SettingListItem> that goes to the adapter. Keeping the LinkedHashMap and controlling how keys enter it avoids both problems.

Another option is to stop removing rows and only call setVisible(false), so that nothing ever loses its place. That relies on the adapter leaving out invisible items, and the setters remove the key as well as having setVisible available, which suggests the adapter probably does not do that. I leave removal as the way to hide a row.

So a missing row goes in through a small helper, insertRow. It copies the rows currently shown into a HashMap, adds the new one, clears mSettingItemList and refills it by walking SettingList.values(), skipping keys that are absent. The map instance stays the same, which matters in case the adapter holds on to the one it is given. With four rows at most, the cost of the refill is negligible, and it only happens when a row returns.

The shared part of the setters moves to updateRow, which takes the key, the two flags and a Consumer that fills in whatever is particular to the row. It sets visibility and enabled first and then runs the Consumer, as the setters do now, and it always finishes with setItems. The Consumer comes from com.annimon.stream.function, the library that already supplies Optional here, and not from java.util.function, which older Android versions lack.

A returning row must still be a new item, not the hidden one brought back. Today, after a hide, setParkingSensorAlarmOutputDestinationSetting(true, true, null) shows a freshly built row, because the old item left the map. I keep that: createItem runs whenever the key is missing. For a row that is still in the map, a null setting leaves the summary alone, since the Optional and its switch are unchanged inside the Consumer.

The hidden branch also stays equivalent. With visible false the Consumer never runs, so values passed along with a hide are ignored as they are now, and removing a key that is already gone remains harmless. When a row is already shown, no insertion takes place, so the common case of a setter refreshing its values leaves the map's order alone and builds no new item.

As for callers, the settings controller obtains the fragment through newInstance(args), and a presenter test constructs it with the plain constructor; neither is affected, because the fragment gains no constructor and no setter changes its signature. The setters still need mAdapter, so onCreateView has to come first exactly as before. The comments need care too: the field comment that promises a returning key goes to the end becomes false and has to describe the fixed order instead.

A test should pin the order of keys that reaches the adapter. Hiding and showing each row in turn should give the declared order every time, and hiding several and restoring them in reverse should do the same. It should also check the partial state, where showing the volume while the switch is still hidden puts it first, ahead of the output and polarity rows. One more case should confirm that a re-shown output row given a null setting does not carry the summary it had before it was hidden.

@@ -3,7 +3,8 @@
  * seek bar, the alarm output destination and the back polarity. onCreateView fills a LinkedHashMap
  * with the four rows and hands it to a SettingListAdapter. Switch, seek bar and row taps go to
  * ParkingSensorPresenter, or to an alert dialog when a row is disabled. The presenter calls the
- * four setters to show, hide, enable and fill each row, and each setter republishes the whole map.
+ * four setters to show, hide, enable and fill each row. They all go through updateRow, which
+ * republishes the whole map with the rows in the order that SettingList declares.
  * The setters use mAdapter, so onCreateView must have run first.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference;
@@ -19,7 +20,9 @@
 import butterknife.Unbinder;
 
 import com.annimon.stream.Optional;
-
+import com.annimon.stream.function.Consumer;
+
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,8 +48,9 @@
     private Unbinder mUnbinder;
     private SettingListAdapter mAdapter;
     /**
-     * Insertion order is display order. A key that is removed and later added again goes to the
-     * end of the list.
+     * Holds only the rows that are shown. Insertion order is display order, so onCreateView and
+     * insertRow both fill it in the order that SettingList declares. A row that is hidden and
+     * later shown again therefore returns to its own place.
      */
     private Map<SettingListKey, SettingListItem> mSettingItemList = new LinkedHashMap<>();
 
@@ -82,10 +86,9 @@
         // Clearing first means a recreated view starts from the same four rows in the same order,
         // not from whatever the previous view left behind.
         mSettingItemList.clear();
-        mSettingItemList.put(SettingList.PARKING_SENSOR_ENABLED, new SettingListItem(getString(R.string.s_setting_38), R.layout.list_item_switch, getString(R.string.s_setting_69)));
-        mSettingItemList.put(SettingList.PARKING_SENSOR_VOLUME, new SettingListItem(getString(R.string.s_setting_33), R.layout.list_item_seekbar, getString(R.string.s_setting_66)));
-        mSettingItemList.put(SettingList.PARKING_SENSOR_ALARM_OUTPUT, new SettingListItem(getString(R.string.s_setting_32), R.layout.list_item_short_value, getString(R.string.s_setting_65)));
-        mSettingItemList.put(SettingList.PARKING_SENSOR_BACK_POLARITY, new SettingListItem(getString(R.string.s_setting_36), R.layout.list_item_short_value, getString(R.string.s_setting_88)));
+        for (SettingList key : SettingList.values()) {
+            mSettingItemList.put(key, createItem(key));
+        }
 
 
         // Subclassed inline so that only the enabled switch and the volume seek bar react.
@@ -161,54 +164,22 @@
 
     @Override
     public void setParkingSensorSetting(boolean visible, boolean enabled, boolean checkedValue) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.PARKING_SENSOR_ENABLED)) {
-                mSettingItemList.put(SettingList.PARKING_SENSOR_ENABLED, new SettingListItem(getString(R.string.s_setting_38), R.layout.list_item_switch, getString(R.string.s_setting_69)));
-            }
-
-            SettingListItem item = mSettingItemList.get(SettingList.PARKING_SENSOR_ENABLED);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-            item.setChecked(checkedValue);
-        } else {
-            mSettingItemList.remove(SettingList.PARKING_SENSOR_ENABLED);
-        }
-        // The whole map is handed over after every change, removals included, so the adapter
-        // always shows the current rows.
-        mAdapter.setItems(mSettingItemList);
+        updateRow(SettingList.PARKING_SENSOR_ENABLED, visible, enabled, item -> item.setChecked(checkedValue));
     }
 
     @Override
     public void setParkingSensorAlarmVolumeSetting(boolean visible, boolean enabled, int min, int max, int currentValue) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.PARKING_SENSOR_VOLUME)) {
-                mSettingItemList.put(SettingList.PARKING_SENSOR_VOLUME, new SettingListItem(getString(R.string.s_setting_33), R.layout.list_item_seekbar, getString(R.string.s_setting_66)));
-            }
-
-            SettingListItem item = mSettingItemList.get(SettingList.PARKING_SENSOR_VOLUME);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
+        updateRow(SettingList.PARKING_SENSOR_VOLUME, visible, enabled, item -> {
             item.setSeekBarMin(min);
             item.setSeekBarMax(max);
             item.setSeekBarProgress(currentValue);
             item.setSeekBarValue(String.valueOf(currentValue));
-        } else {
-            mSettingItemList.remove(SettingList.PARKING_SENSOR_VOLUME);
-        }
-        mAdapter.setItems(mSettingItemList);
+        });
     }
 
     @Override
     public void setParkingSensorAlarmOutputDestinationSetting(boolean visible, boolean enabled, AlarmOutputDestinationSetting setting) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.PARKING_SENSOR_ALARM_OUTPUT)) {
-                mSettingItemList.put(SettingList.PARKING_SENSOR_ALARM_OUTPUT, new SettingListItem(getString(R.string.s_setting_32), R.layout.list_item_short_value, getString(R.string.s_setting_65)));
-            }
-
-            SettingListItem item = mSettingItemList.get(SettingList.PARKING_SENSOR_ALARM_OUTPUT);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
-
+        updateRow(SettingList.PARKING_SENSOR_ALARM_OUTPUT, visible, enabled, item -> {
             // A null setting, or a value with no case below, leaves the summary unchanged, so the
             // row keeps whatever text it showed last.
             Optional.ofNullable(setting).ifPresent(status -> {
@@ -224,22 +195,12 @@
                         break;
                 }
             });
-        } else {
-            mSettingItemList.remove(SettingList.PARKING_SENSOR_ALARM_OUTPUT);
-        }
-        mAdapter.setItems(mSettingItemList);
+        });
     }
 
     @Override
     public void setBackPolarity(boolean visible, boolean enabled, BackPolarity polarity) {
-        if (visible) {
-            if (!mSettingItemList.containsKey(SettingList.PARKING_SENSOR_BACK_POLARITY)) {
-                mSettingItemList.put(SettingList.PARKING_SENSOR_BACK_POLARITY, new SettingListItem(getString(R.string.s_setting_36), R.layout.list_item_short_value, getString(R.string.s_setting_88)));
-            }
-
-            SettingListItem item = mSettingItemList.get(SettingList.PARKING_SENSOR_BACK_POLARITY);
-            item.setVisible(visible);
-            item.setEnabled(enabled);
+        updateRow(SettingList.PARKING_SENSOR_BACK_POLARITY, visible, enabled, item -> {
             // As with the output destination, a null or unmatched polarity keeps the previous
             // summary.
             Optional.ofNullable(polarity).ifPresent(status -> {
@@ -252,20 +213,77 @@
                         break;
                 }
             });
+        });
+    }
+
+    /**
+     * Shows or hides one row and republishes the list.
+     *
+     * @param key     row to update
+     * @param visible false takes the row out of the list; enabled and values are then ignored
+     * @param enabled whether the row accepts input
+     * @param values  fills in the values that only this row has
+     */
+    private void updateRow(SettingList key, boolean visible, boolean enabled, Consumer<SettingListItem> values) {
+        if (visible) {
+            SettingListItem item = mSettingItemList.get(key);
+            if (item == null) {
+                // A row that comes back starts from a new item, not from the values it had when it
+                // was hidden.
+                item = createItem(key);
+                insertRow(key, item);
+            }
+            item.setVisible(true);
+            item.setEnabled(enabled);
+            values.accept(item);
         } else {
-            mSettingItemList.remove(SettingList.PARKING_SENSOR_BACK_POLARITY);
-        }
+            mSettingItemList.remove(key);
+        }
+        // The whole map is handed over after every change, removals included, so the adapter
+        // always shows the current rows.
         mAdapter.setItems(mSettingItemList);
     }
 
     /**
-     * Keys for the four rows. They implement SettingListKey so the adapter can report them back in
-     * its click and change callbacks.
-     */
-    public enum SettingList implements SettingListKey{
-        PARKING_SENSOR_ENABLED,
-        PARKING_SENSOR_VOLUME,
-        PARKING_SENSOR_ALARM_OUTPUT,
-        PARKING_SENSOR_BACK_POLARITY,
+     * Adds a missing row at its declared place. A LinkedHashMap can only append, so the map is
+     * refilled in the order of SettingList, leaving out the rows that are hidden.
+     */
+    private void insertRow(SettingList key, SettingListItem item) {
+        Map<SettingListKey, SettingListItem> shownItems = new HashMap<>(mSettingItemList);
+        shownItems.put(key, item);
+
+        mSettingItemList.clear();
+        for (SettingList row : SettingList.values()) {
+            SettingListItem shownItem = shownItems.get(row);
+            if (shownItem != null) {
+                mSettingItemList.put(row, shownItem);
+            }
+        }
+    }
+
+    private SettingListItem createItem(SettingList key) {
+        return new SettingListItem(getString(key.mTitleId), key.mLayoutId, getString(key.mDescriptionId));
+    }
+
+    /**
+     * The four rows, declared in display order, each with the resources its list item is built
+     * from. They implement SettingListKey so the adapter can report them back in its click and
+     * change callbacks.
+     */
+    public enum SettingList implements SettingListKey {
+        PARKING_SENSOR_ENABLED(R.string.s_setting_38, R.layout.list_item_switch, R.string.s_setting_69),
+        PARKING_SENSOR_VOLUME(R.string.s_setting_33, R.layout.list_item_seekbar, R.string.s_setting_66),
+        PARKING_SENSOR_ALARM_OUTPUT(R.string.s_setting_32, R.layout.list_item_short_value, R.string.s_setting_65),
+        PARKING_SENSOR_BACK_POLARITY(R.string.s_setting_36, R.layout.list_item_short_value, R.string.s_setting_88);
+
+        private final int mTitleId;
+        private final int mLayoutId;
+        private final int mDescriptionId;
+
+        SettingList(int titleId, int layoutId, int descriptionId) {
+            mTitleId = titleId;
+            mLayoutId = layoutId;
+            mDescriptionId = descriptionId;
+        }
     }
 }
